This popup-backed menu group quietly ignores menu listeners. Anything registered is dropped, getMenuListeners hands back null, and nothing is told when the group becomes active or inactive. Code that treats it like any other menu group, to refresh items or react to selection, gets no signal and can trip over the null.

Wanted: registered listeners are kept and returned. They are told when the active state really changes. Asking for listeners when none are registered yields an empty result, not null.

Today addMenuListener has an empty body and getMenuListeners returns null. setActive only stores the boolean in the active field. So a MenuGroup caller that registers a MenuListener on this group, expecting the usual menuSelected and menuDeselected callbacks, never hears anything. A caller that loops over getMenuListeners() throws a NullPointerException. The header comment even says listeners are not supported, which makes this a known gap rather than an oversight. The group already has a natural notion of being selected: the active flag, which the MenuGroup contract exposes through isActive and setActive.

I map the callbacks onto that flag. When setActive moves from false to true, each listener gets menuSelected. When it moves from true to false, each gets menuDeselected. Calls that do not change the value fire nothing, so repeated setActive(true) calls stay silent. The code suggests another option: hooking the popup's own show and hide. But getPopupMenu() is defined in SplitButton, and I would only be guessing at its type and how it reports visibility. The active flag lives in this class and is already part of the MenuGroup contract, so tying events to it keeps the change local. menuCanceled is never fired, because nothing here distinguishes a cancel from a plain deactivation.

Listeners go in a private List<MenuListener> owned by this class. getMenuListeners returns a fresh array copy, never null. The fire loop walks that copy, so a listener that adds another listener during a callback cannot upset the iteration. I also add removeMenuListener so registrations can be undone, as with JMenu. Null listeners are ignored on add, so firing never hits a null element. Each firing builds one MenuEvent with the DynamicMenu itself as source, matching how JMenu reports itself. This needs imports for ArrayList, List and MenuEvent. The header comment must stop claiming listeners are unsupported. The field comment on active stays true only in part: setActive still triggers no repaint or relayout, but it no longer only records the flag, since it now notifies listeners.

Some examples. With no listeners, getMenuListeners() gives null today and an empty array of length 0 afterwards. With one listener registered and active false, setActive(true) today only flips the field. Afterwards that listener receives exactly one menuSelected whose source is the button. A second setActive(true) produces no call. setActive(false) then yields one menuDeselected. The only visible difference for existing callers such as OpenMenuButton and the toolbars is the non-null return. A null check on the result still works.

A test should register a listener and toggle setActive through false, true, true, false. It should assert exactly one menuSelected and one menuDeselected, in that order. It should check that getMenuListeners is empty but not null on a fresh instance, that it reflects add and remove, and that adding null leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets a split button stand in wherever a menu-bar group is expected. The menu and item getters
  * return whatever the matching setters last stored, and they are null until set. The active flag
- * is a plain field with no visual effect here. Menu listeners are not supported, and items go into
+ * has no visual effect here; changing it notifies registered menu listeners. Items go into
  * the popup rather than into the button.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
@@ -9,10 +9,13 @@
 import com.solvalio.pdfStudio.ui2.MenuGroup;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
@@ -125,7 +128,12 @@
 	@Override
 	public void setActive(boolean active)
 	{
+		if (this.active == active)
+		{
+			return;
+		}
 		this.active = active;
+		fireMenuEvent(active);
 	}
 
 	@Override
@@ -135,11 +143,40 @@
 		return true;
 	}
 
-	@Override
-	public MenuListener[] getMenuListeners() { return null; }
-
-	@Override
-	public void addMenuListener(MenuListener listener) { }
+	/**
+	 * Told when the active flag changes: menuSelected on activation, menuDeselected on deactivation.
+	 */
+	private final List<MenuListener> menuListeners = new ArrayList<>();
+
+	@Override
+	public MenuListener[] getMenuListeners() { return menuListeners.toArray(new MenuListener[0]); }
+
+	@Override
+	public void addMenuListener(MenuListener listener)
+	{
+		if (listener != null)
+		{
+			menuListeners.add(listener);
+		}
+	}
+
+	public void removeMenuListener(MenuListener listener) { menuListeners.remove(listener); }
+
+	private void fireMenuEvent(boolean selected)
+	{
+		MenuEvent event = new MenuEvent(this);
+		for (MenuListener listener : getMenuListeners())
+		{
+			if (selected)
+			{
+				listener.menuSelected(event);
+			}
+			else
+			{
+				listener.menuDeselected(event);
+			}
+		}
+	}
 
 	/**
 	 * Returns the popup's components in order, separators included.
